Timestamps are always read in the machine's default time zone. When the yyyymmdd and hhmmss keys come from a system in another zone, the resulting Date is off by the difference between the zones, and the displayed time may be wrong too. Let callers name a time zone when they build a timestamp from its two keys, when they take the keys of a given moment or of the current one, and when they format the date, the time or both. Calls that name no zone must behave as they do today, and equality must go on comparing only the keys.

A timestamp here is two decimal keys plus a Date, and the link between them is a calendar. In toDateKey and toTimeKey that is a plain new GregorianCalendar, and in the constructor taking dateKey and timeKey it is Calendar.getInstance(). Both read the clock of the machine the program runs on. Nothing in these signatures lets a caller say that the keys belong to a different clock, so the assumption is invisible as well as fixed.

That matters because keys in this shape usually come from somewhere else. JobStepRowMapper2 builds a position from a date and a time, and ScheduleRowReader builds a start from startDate and startTime. Those values are probably the wall clock of a server, which need not share a zone with the person at the screen. I would still have to check where each value comes from before moving any caller over, so this work only makes the zone expressible.

A concrete case: the keys 20120618 and 150727 written by a machine on UTC, read on a desktop in New York. The present constructor starts from a New York calendar, so the Date it makes is 15:07:27 New York summer time, which is 19:07:27 UTC. That is four hours too late. With the zone given as UTC, the same keys give 15:07:27 UTC, and a New York formatter shows that as 11:07:27, which is the right local time.

There is a nastier variant around the change to summer time. The keys 20240310 and 023000 are an ordinary moment on UTC, but New York skips that half hour, and a lenient calendar moves it to 03:30. So the present result is not merely shifted; it is a clock reading that differs from the keys it came from. Correcting by a fixed offset afterwards would not recover it reliably. The zone has to be known while the calendar fields are being resolved.

The other direction has the same gap. Take the moment 15:07:27 UTC on 18 June 2012. On the New York desktop toDateKey gives 20120618 and toTimeKey gives 110727. Someone who needs the keys as a Tokyo machine would write them wants 20120619 and 727, since it is seven minutes past midnight on the next day there. With Tokyo as the zone, the new forms return exactly that, because the calendar is created in that zone before the date is set on it.

I considered swapping the JVM default zone around a call, but that is global state, and everything else that reads a clock would see it. I also considered a time zone field on each timestamp. That would raise the question of whether equality should look at it, and the class comment says equality uses only the keys. An argument at the point of conversion answers the need without touching that rule.

For the key methods and the two-key constructor, the natural form is an overload that holds the body, with the old signature passing TimeZone.getDefault(). That keeps one implementation of the arithmetic and of the checks that follow the calendar's creation. Existing calls such as the new DateTimeKey(0, 180000) in TableDef go through the same code with the default zone. The calendar still begins at the current time, so a time-only key falls on today, where today now means the day in the named zone.

For a whole moment, a constructor taking a Date and a zone looks obvious but is a trap. The class has a constructor taking two dates, and a call passing a literal null as the second argument would stop compiling, because the compiler could not choose between the two. A static method, inZone, avoids that. It needs a small private constructor that stores keys and Date as given, since going back from the keys to a Date would throw away the milliseconds of the moment passed in.

A null date passed to inZone gives an empty timestamp. That falls out of the two key methods, which return 0 for null, and of the stored null Date, which is what the class comment calls empty. I prefer that to an exception, as the key methods already treat null as an ordinary answer. A null zone is a different matter: it is a programming mistake, so the comments say it must not be null and I add no silent substitute for it.

Formatting needs the option too, or half the problem remains. Suppose a schedule starts on 20240310 at time key 0 on a UTC machine. Its Date is now correct, but a New York formatter shows that midnight as the evening of 9 March. That is right as a local time and confusing as a start date. Naming UTC when formatting gives 10 March again. All three formats, date, time and both, get the zone, because a screen could reasonably need any of them.

The formatters are shared static objects, so setting a zone on one would change the output of every later call that names none. I therefore clone the formatter, set the zone on the copy and use that once. The locale pattern comes along with the clone, so the text differs only by the zone's shift. The cost is one copy per formatted value, which is small beside drawing it in a table, and only callers that ask for a zone pay it.

One consequence deserves a plain sentence in the class comment. Since the zone is not kept, noon in UTC and noon in Tokyo on the same day have the same keys and are equal, although their Dates are nine hours apart. That follows from the existing rule, but until now it could hardly arise within one run. Callers that care about moments should compare the Dates. ScheduleInfo compares two keys with equals, and for that purpose the present rule is probably what it wants.

Some limits remain. When clocks go back, one hour of wall time happens twice, and a pair of keys cannot say which one it means; the calendar picks, as it does now. The constructor that takes only a time of day stays without a zone, because a reading with no date belongs to no particular moment. I also leave existing callers alone: switching one over changes what users see, and that needs a decision about each source of keys.

Tests should pass fixed zones rather than rely on the machine. I would pin the New York and Tokyo keys for the June moment, the UTC Date for 20120618 and 150727, and the March case, which must survive a trip through the Date and back to the keys in UTC. Formatting in a named zone should be followed by an ordinary format of the same timestamp, to prove the shared formatter is untouched. Last, a null date should give an empty timestamp and the fallback text, and the forms without a zone should match those given the default one.

@@ -5,10 +5,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A timestamp held as two decimal keys, yyyymmdd and hhmmss, plus a Date. Equality uses only the
  * keys. A null Date marks an empty timestamp.
+ * <p>The keys are a wall-clock reading, taken in the default time zone unless the caller names
+ * another one. The zone itself is not kept, so two timestamps read in different zones are equal
+ * when their keys match, even though their Dates lie hours apart. To compare moments, compare the
+ * Dates.</p>
  */
 public class DateTimeKey
 {
@@ -25,12 +30,41 @@
 	public static DateTimeKey now() { return new DateTimeKey(new Date()); }
 
 	/**
+	 * Creates a timestamp at the current time, with the keys that a clock in the given zone shows.
+	 * @param zone the time zone to read the keys in, not null
+	 */
+	public static DateTimeKey now(TimeZone zone) { return inZone(new Date(), zone); }
+
+	/**
+	 * Creates a timestamp for a moment, with the keys that a clock in the given zone shows for it.
+	 * The date is kept as passed in, including milliseconds. A null date gives an empty timestamp.
+	 * <p>To move a timestamp from one zone to another, build it from its keys in the first zone
+	 * and pass its <code>toDate()</code> to this method with the second zone.</p>
+	 * @param date the moment to represent, or null
+	 * @param zone the time zone to read the keys in, not null
+	 */
+	public static DateTimeKey inZone(Date date, TimeZone zone) {
+		// Not a constructor, because (Date, TimeZone) next to (Date, Date) would make a call with
+		// a literal null as second argument ambiguous.
+		return new DateTimeKey(toDateKey(date, zone), toTimeKey(date, zone), date);
+	}
+
+	/**
 	 * Converts a date to a decimal yyyymmdd key numeric.
 	 * The return value is 0 for a null date.
 	 */
-	public static int toDateKey(Date date) {
+	public static int toDateKey(Date date) { return toDateKey(date, TimeZone.getDefault()); }
+
+	/**
+	 * Converts a date to the decimal yyyymmdd key that a calendar in the given zone shows for it.
+	 * The same moment can fall on different days in different zones.
+	 * The return value is 0 for a null date.
+	 * @param date the moment to convert, or null
+	 * @param zone the time zone to read the day in, not null
+	 */
+	public static int toDateKey(Date date, TimeZone zone) {
 		if (date==null) return 0;
-		GregorianCalendar cal = new GregorianCalendar();
+		GregorianCalendar cal = new GregorianCalendar(zone);
 		cal.setTime(date);
 		// MONTH is zero-based, hence the +1. For 18 June 2012: 20120000 + 600 + 18 = 20120618.
 		return 10000*cal.get(Calendar.YEAR) + 100*(1+cal.get(Calendar.MONTH)) + cal.get(Calendar.DATE);
@@ -40,9 +74,17 @@
 	 * Converts a time of day to a decimal hhmmss key numeric.
 	 * The return value is 0 for a null date.
 	 */
-	public static int toTimeKey(Date date) {
+	public static int toTimeKey(Date date) { return toTimeKey(date, TimeZone.getDefault()); }
+
+	/**
+	 * Converts a time of day to the decimal hhmmss key that a clock in the given zone shows for it.
+	 * The return value is 0 for a null date, and also for midnight in that zone.
+	 * @param date the moment to convert, or null
+	 * @param zone the time zone to read the time of day in, not null
+	 */
+	public static int toTimeKey(Date date, TimeZone zone) {
 		if (date==null) return 0;
-		GregorianCalendar cal = new GregorianCalendar();
+		GregorianCalendar cal = new GregorianCalendar(zone);
 		cal.setTime(date);
 		// For 15:07:27: 150000 + 700 + 27 = 150727.
 		return 10000*cal.get(Calendar.HOUR_OF_DAY) + 100*cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND);
@@ -67,14 +109,33 @@
 	 * @param dateKey a date represented like 20120618 for June 18, 2012
 	 * @param timeKey a time represented like 150727 for 3:07:27 pm.
 	 */
-	public DateTimeKey(int dateKey, int timeKey) {
+	public DateTimeKey(int dateKey, int timeKey) { this(dateKey, timeKey, TimeZone.getDefault()); }
+
+	/** Creates a timestamp from keys and a date that are already known to belong together. */
+	private DateTimeKey(int dateKey, int timeKey, Date date) {
+		this.dateKey = dateKey;
+		this.timeKey = timeKey;
+		this.date = date;
+	}
+
+	/**
+	 * Creates a timestamp from keys that were read off a clock in the given zone, such as
+	 * those written by a machine in another part of the world. The keys are kept
+	 * as they are, and the zone decides which moment <code>toDate()</code> returns.
+	 * The keys are checked as in the constructor without a zone. If dateKey is 0,
+	 * the time falls on the current day in that zone.
+	 * @param dateKey a date represented like 20120618 for June 18, 2012
+	 * @param timeKey a time represented like 150727 for 3:07:27 pm.
+	 * @param zone the time zone the keys were read in, not null
+	 */
+	public DateTimeKey(int dateKey, int timeKey, TimeZone zone) {
 		this.dateKey = dateKey;
 		this.timeKey = timeKey;
 		Date date = null;
 		boolean valid = true;
-		// Starts from the current time, so any field not set below keeps its current value,
-		// including milliseconds.
-		Calendar cal = Calendar.getInstance();
+		// Starts from the current time in the zone, so any field not set below keeps its current
+		// value, including milliseconds.
+		Calendar cal = Calendar.getInstance(zone);
 		// check and extract date info
 		if (dateKey>0) {
 			// For 20120618: day 18, month 201206 % 100 - 1 = 5, year 2012. The day is only checked
@@ -200,6 +261,42 @@
 
 	public String formatTime(String fallback) { return date==null ? fallback : timeOnlyFormat.format(date); }
 
+	/**
+	 * Formats the date only, as a calendar in the given zone shows it.
+	 * Midnight in one zone can fall on the day before in another, so name the zone
+	 * that the keys were read in to see the same day again.
+	 * @param fallback is returned for an empty timestamp
+	 * @param zone the time zone to show the date in, not null
+	 */
+	public String formatDate(String fallback, TimeZone zone) {
+		return date==null ? fallback : forZone(dateOnlyFormat, zone).format(date);
+	}
+
+	/**
+	 * Formats the date and time, as a clock in the given zone shows them.
+	 * @param fallback is returned for an empty timestamp
+	 * @param zone the time zone to show the date and time in, not null
+	 */
+	public String formatDateTime(String fallback, TimeZone zone) {
+		return date==null ? fallback : forZone(dateTimeFormat, zone).format(date);
+	}
+
+	/**
+	 * Formats the time only, as a clock in the given zone shows it.
+	 * @param fallback is returned for an empty timestamp
+	 * @param zone the time zone to show the time in, not null
+	 */
+	public String formatTime(String fallback, TimeZone zone) {
+		return date==null ? fallback : forZone(timeOnlyFormat, zone).format(date);
+	}
+
+	/** Returns a copy of the format set to the zone. The shared format keeps its own zone. */
+	private static DateFormat forZone(DateFormat format, TimeZone zone) {
+		DateFormat copy = (DateFormat)format.clone();
+		copy.setTimeZone(zone);
+		return copy;
+	}
+
 	/** Returns a <code>java.util.Date</code> for this timestamp. */
 	public Date toDate() { return date; }
 
